Photos taken in portrait on a phone come out lying on their side after they are compressed for upload. Cameras usually store such a picture in landscape and put the real direction in an EXIF orientation tag. Decoding ignores that tag, and the JPEG copy we write carries no EXIF data, so the copy ends up sideways or upside down for good. Compressed copies made from a picture file should stand upright, turned by the 90, 180 or 270 degrees the tag asks for. Pictures without the tag should come out exactly as they do today.

Today bitmapToString1 decodes the bounds of the file at srcPath. It keeps doubling a sample size until the longer side divided by it is no more than MAX_SIDE. Then it decodes the pixels with that sample and hands the bitmap straight to bitmapToString2, which compresses it to JPEG at destPath. BitmapFactory returns the pixels in the order they are stored and never looks at EXIF. Bitmap.compress writes a bare JPEG with no EXIF segment. So whatever orientation tag the source had is lost, and the pixels keep the camera's sensor orientation.

Take a portrait shot stored as 4000 by 3000 with orientation tag ROTATE_90. The longer side is 4000. The loop tries 4000 over 1, then 4000 over 2 gives 2000, then 4000 over 4 gives 1000, which is not above 1280, so the sample is 4. The copy is 1000 by 750, landscape, and lies on its side for anyone who views it later. After the change, the same file gives a 750 by 1000 copy turned 90 degrees, which is upright. A picture with no tag, or with the NORMAL tag, still decodes to the same bitmap and is written exactly as before.

The fix belongs in bitmapToString1, because that is the only entry point that knows the source path and can read its EXIF. bitmapToString2 gets a bitmap that callers already hold in memory, and compressImage gets only a bitmap too. Neither has a tag to read. So I leave both of them alone and keep their behaviour unchanged for their callers.

I plan two private helpers. One opens an ExifInterface on the path and maps the orientation tag to 0, 90, 180 or 270 degrees. The other turns a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. In bitmapToString1, the decoded bitmap goes through both before it is passed on. The sampling loop needs no change. It already measures with Math.max of width and height, so a quarter turn does not change which sample is picked, and the turned copy still stays within MAX_SIDE on its longer side.

I could turn the picture by writing the tag into the output file instead of moving pixels. I reject that for two reasons. Some viewers and servers that receive these uploads probably ignore EXIF as well. Also, the stored format of the output would then depend on a tag and not on the pixels. Turning the pixels gives a copy that looks right everywhere. I also limit the mapping to the three pure rotations. The mirrored and transposed tags fall to the default branch and come out unturned, as they do today. They are rare in camera output, and each would need its own flip handling.

Several edge cases need care. If decodeFile returns null, the file was missing or not an image. I skip the orientation step and pass null on, so bitmapToString2 still just makes the folder and returns destPath, as now. If ExifInterface cannot open the file it throws IOException. I log that through L.e, in the same style bitmapToString2 uses, and treat the picture as unturned. A file with no EXIF at all reports ORIENTATION_NORMAL by default, which maps to 0, and the rotate helper then returns the same bitmap untouched.

The turned copy briefly needs a second full bitmap in memory, next to the decoded one. That second bitmap can be up to MAX_SIDE pixels a side. If createBitmap runs out of memory, I log it and keep the unturned bitmap, so the upload still goes through. When a new bitmap does come back, I recycle the decoded one. That is safe because it is local to bitmapToString1 and nobody else holds it. I compare the result against the input before recycling, in case createBitmap ever hands back the same object.

Nothing else in the program has to change. The callers pass a path, a destination and a quality, and they get destPath back, exactly as before. Only the pixels of tagged pictures differ, which is the point. The imports need Matrix and ExifInterface, both from the Android platform the file already builds on. The javadoc of bitmapToString1 has to say that the copy is turned upright, because its old text describes only sizing and quality.

A test should give bitmapToString1 small JPEGs with tags ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, and one with no EXIF. For a 40 by 20 source with ROTATE_90 or ROTATE_270 it should check that the output decodes as 20 by 40. The other three cases should keep 40 by 20. It should also check a known corner pixel, to tell 90 from 270 and 180 from no turn. A path that does not exist should still return destPath and leave no file behind.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,8 @@
 
     /**
      * Writes a copy of the image at srcPath, at most MAX_SIDE pixels a side, to destPath as JPEG of
-     * the given quality, and returns destPath.
+     * the given quality, and returns destPath. The copy is turned by the 90, 180 or 270 degrees the
+     * EXIF orientation of srcPath asks for, so that it stands upright without any EXIF tag.
      */
     public static String bitmapToString1(String srcPath, String destPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,7 +34,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return bitmapToString2(BitmapFactory.decodeFile(srcPath, options), destPath, quality);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, readRotation(srcPath));
+        }
+        return bitmapToString2(bitmap, destPath, quality);
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the image at
+     * path asks for; 0 if it has no such tag, a mirrored one, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e("readRotation " + path + ": " + e);
+            return 0;
+        }
     }
 
     /**
@@ -74,4 +104,27 @@
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /**
+     * The bitmap turned clockwise by degrees. A turned copy recycles the given bitmap; the given
+     * bitmap itself is returned for 0 degrees or when there is no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            L.e("rotate " + degrees + ": " + e);
+            return bitmap;
+        }
+    }
 }
